Choosing "use current location" on the location picker can hand back empty or broken values. If no fix has arrived yet, or the last attempt produced no address, the row still works: it overwrites the selected city and street with whatever the current-location fields hold, possibly nothing, and returns that to the caller. A fix without a street number stores a street ending in the text "null". When locating fails, the label keeps saying it is still locating. The current location should only be handed back when it really exists, and a failed attempt should say so.

The current-location row, l_get_add, is handled in onClick with no precondition. It copies Contacts.curStreet into Contacts.address, Contacts.currentCityName into Contacts.cityName and Contacts.currentCityId into Contacts.cityId. It then sets result 10 with "cityname" and "add_street" taken from those fields and finishes. Nothing checks that a current location was ever obtained. On a first visit with no cached address, the label shows "正在定位中..." and startLocation() runs. If the user taps the row before onLocation has fired, or after it fired with an empty getAddrStr(), the current* fields are probably still unset. The user's chosen city is then replaced by null or an empty string, and that is what the caller receives under "cityname".

The code does try to guard this. It calls tv_add.setClickable(false) while locating and tv_add.setClickable(true) once an address arrives. But tv_add never gets a click listener in this class. The listener that matters is on l_get_add, so toggling tv_add's clickability guards nothing. The intent was clearly "the current location is not selectable until there is one", and that intent is not enforced anywhere.

The second flaw sits in the listener itself. Contacts.curStreet is built as location.getStreet() + location.getStreetNumber(). Java string concatenation turns a null operand into the text "null". A fix that has a street but no number gives "Main St" + null = "Main Stnull". A fix with neither gives "nullnull". That string then becomes Contacts.address and travels back as "add_street". The existing comment already promises that "Main St" and "12" give "Main St12". It says nothing about the missing-part case, which is the one that goes wrong.

The third flaw is feedback. When onLocation receives a location whose address string is empty, it only cancels loading. On a first visit the label keeps "正在定位中..." indefinitely, which claims work is in progress when it has stopped. The refresh icon is the only way out, and nothing tells the user to use it.

I define "a usable current location" as Contacts.currentCityName being non-empty. The city is the one thing the caller cannot do without, because it arrives as "cityname" and ends up shown as the working city. The street may legitimately be empty when a fix only resolves to city level. Checking Contacts.currentCityName, and not a private flag set by this screen's listener, matters because the app probably locates elsewhere too. The cached-address branch already relies on that: a non-empty Contacts.curAddress skips locating entirely. If another screen has already filled the current-city field, this screen can use it at once. I put the check in a small private hasCurrentLocation() so that the click handler, the listener and the startup branch all agree on one definition.

For the click, I considered disabling l_get_add until a fix arrives, the way the tv_add toggle was meant to work. A disabled row is a dead end, though, with no hint why it does nothing. I prefer that a tap without a usable location starts a new attempt. The tap shows the loading dialog and calls reLocate(), the same as the refresh icon, and leaves the screen open without touching Contacts.address, cityName or cityId and without calling setResult. The refresh icon and this fallback share a private requestLocation(). When no usable location exists, it resets the label to "正在定位中..." before showing the dialog, so an earlier failure message does not stay up during the new attempt. When a location exists, the label keeps the current address. Since tv_add's clickability never guarded anything, I drop both setClickable calls and do not move them to l_get_add.

In the listener, the success branch keeps everything it sets today. The only difference is that both parts of the street go through a tiny textOrEmpty, so a missing part counts as empty. The else branch is new: when the address is empty and hasCurrentLocation() is false, the label becomes "定位失败，请点击刷新重试". When a usable location already exists, for example after a refresh that comes back empty, the label is left alone, because the earlier fix is still valid and still selectable. loading.cancel() still runs in every case, so the dialog opened by refresh or by the fallback tap always closes.

The startup branch changes slightly. Today a non-empty Contacts.curAddress alone decides that no locating is needed. With the new rule, that would show an address the row then refuses to return, with no attempt under way to fix it. So the cached text is shown only when hasCurrentLocation() also holds. Otherwise the screen shows the placeholder and calls startLocation(), as it does today when no address is cached.

Here are two concrete cases. First, a fresh install: Contacts.curAddress is empty and the current city is unset. Today the label shows "正在定位中...". If the user taps the row before the fix, Contacts.cityName becomes the unset current city, and the caller gets result 10 with that as "cityname", overwriting the user's earlier choice. With the new lines, the same tap shows the dialog and relocates, returns nothing and leaves Contacts.cityName as it was. Second, a fix with address "Main St", city "Springfield" and no street number. Today Contacts.curStreet becomes "Main Stnull", and tapping the row returns "add_street" = "Main Stnull". With the new lines it becomes "Main St". The city and coordinates are stored exactly as before, and the tap returns result 10 with "cityname" = "Springfield".

There are some edge cases. A fix can have an address but a null city. The label then shows the address, but hasCurrentLocation() stays false, so a tap relocates and does not return a null city. That is deliberate, because returning the address without a city is exactly the bug. Contacts.cityId still comes from Contacts.currentCityId, which this listener never sets. I leave that as it is: resolving a city id from a name needs data this screen does not load. The history section, the city-list flow (request 1) and the search flow (request 2) are untouched.

Callers that start the picker keep the same contract. They get result 10 with "cityname" and "add_street" when the user chooses something, and no result when the user backs out. The only caller-visible difference is that they no longer receive empty cities or "null"-suffixed streets from a premature tap. The result code, the extra names and the rest of onActivityResult stay as they are. The class header gains a sentence saying the current position is only handed back once a fix has given a city. The listener comments are updated where they mentioned tv_add becoming clickable, and the street comment now covers the missing-part case.

A test should pin down four things. A click on l_get_add with an empty Contacts.currentCityName must not call setResult or finish, must leave Contacts.cityName and Contacts.address unchanged, and must show loading. A location whose street number is null must give a Contacts.curStreet equal to the street alone. A location with an empty address when no city is known must set the failure text, and when a city is already known it must leave the label unchanged. In all of these cases loading must be cancelled.

@@ -1,6 +1,8 @@
 /*
  * Lets the user set the working location in one of three ways: the device's current position, a
  * city from CitylistActivity (request 1), or a street search in SearchPoiActivity (request 2).
+ * The current position is only handed back once a fix has given a city; before that, choosing it
+ * asks for a new fix and the screen stays open.
  * Location callbacks write position data into the static Contacts fields. Results go back to the
  * caller with code 10, carrying "cityname" and "add_street" read from Contacts when the intent is
  * built. Past street searches are read from the Log_Search_street table through SQLHandle, shown
@@ -105,9 +107,10 @@
 		// step with its rows.
 		DataUtil.setListViewHeight(list_history);
 		// On a fix with a non-empty address, the label is updated and street, city and coordinates
-		// go into both the cur* and the plain lat/lon Contacts fields. Then tv_add becomes
-		// clickable again. loading is cancelled in every case, so the refresh dialog closes even
-		// when no address arrives.
+		// go into both the cur* and the plain lat/lon Contacts fields. A fix without an address
+		// leaves an earlier usable location as it is; with none, the label says that locating
+		// failed. loading is cancelled in every case, so the refresh dialog closes even when no
+		// address arrives.
 		setLocationListener(new LocationListener() {
 
 			@Override
@@ -115,26 +118,28 @@
 				if (!TextUtils.isEmpty(location.getAddrStr())) {
 					tv_add.setText(location.getAddrStr());
 					// The street and number are joined with no separator, e.g. "Main St" and "12"
-					// give "Main St12".
-					Contacts.curStreet = location.getStreet()
-							+ location.getStreetNumber();
+					// give "Main St12". A part the fix lacks counts as empty, so a missing street
+					// number gives "Main St" rather than "Main Stnull".
+					Contacts.curStreet = textOrEmpty(location.getStreet())
+							+ textOrEmpty(location.getStreetNumber());
 					Contacts.currentCityName = location.getCity();
 					Contacts.curLat = location.getLatitude();
 					Contacts.curLon = location.getLongitude();
 					Contacts.lat = location.getLatitude();
 					Contacts.lon = location.getLongitude();
-					tv_add.setClickable(true);
+				} else if (!hasCurrentLocation()) {
+					tv_add.setText("定位失败，请点击刷新重试");
 				}
 				loading.cancel();
 			}
 		});
-		// A cached address is shown without locating. Otherwise a placeholder is shown, tv_add
-		// stays unclickable until the listener gets an address, and locating starts.
-		if (!TextUtils.isEmpty(Contacts.curAddress)) {
+		// A cached address is shown without locating, but only when a current city stands behind
+		// it. Otherwise a placeholder is shown and locating starts; choosing the current location
+		// only relocates until a fix with a city arrives.
+		if (!TextUtils.isEmpty(Contacts.curAddress) && hasCurrentLocation()) {
 			tv_add.setText(Contacts.curAddress);
 		} else {
 			tv_add.setText("正在定位中...");
-			tv_add.setClickable(false);
 			startLocation();
 		}
 	}
@@ -152,6 +157,13 @@
 			startActivityForResult(intent, 2);
 			break;
 		case R.id.l_get_add:
+			// Without a current city there is nothing to hand back: rather than overwriting the
+			// selected city and street with empty values, a new fix is requested and the screen
+			// stays open.
+			if (!hasCurrentLocation()) {
+				requestLocation();
+				break;
+			}
 			// Copies the current location into the selected-location fields that the caller reads
 			// after the result 10 (with "cityname" and "add_street").
 			Contacts.address = Contacts.curStreet;
@@ -164,8 +176,7 @@
 		case R.id.iv_refresh:
 			// The dialog is shown before relocating; the location listener cancels it when the
 			// next fix arrives.
-			loading.show();
-			reLocate();
+			requestLocation();
 			break;
 		case R.id.l_select_city:
 			intent = new Intent(this, CitylistActivity.class);
@@ -274,4 +285,30 @@
 		}
 		return false;
 	}
+
+	/*
+	 * 当前位置是否可用
+	 */
+	private boolean hasCurrentLocation() {
+		// The city is what the caller needs from the current location; the street may be empty
+		// when a fix resolves no further than the city.
+		return !TextUtils.isEmpty(Contacts.currentCityName);
+	}
+
+	/*
+	 * 重新定位
+	 */
+	private void requestLocation() {
+		// While no usable location exists the label goes back to the placeholder, so an earlier
+		// failure text does not stay up during the new attempt.
+		if (!hasCurrentLocation()) {
+			tv_add.setText("正在定位中...");
+		}
+		loading.show();
+		reLocate();
+	}
+
+	private String textOrEmpty(String text) {
+		return text == null ? "" : text;
+	}
 }
